The electrified overlay never appears when the effect has infinite duration, for example when it comes from a command with "infinite". The overlay should show at full strength for infinite effects and still fade out over the last ticks of timed ones.

Today render turns the effect's remaining time straight into the fade factor with Math.min(1.0F, electrified.getDuration() / 16.0F). That works for timed effects. A MobEffectInstance with infinite duration reports -1 from getDuration(), though, and that gives a fade of -0.0625. renderFrame then clamps remaining into 0..1 with Math.clamp, so the fade becomes 0. The alpha becomes round((0.25 + pulse·0.24) · 0 · 255) = 0 at every pulse value. The overlay is blitted fully transparent, and so is the mirrored copy drawn when pulse passes 0.8. A player who has the effect forever sees nothing at all.

I want the fade worked out in one small private helper. It checks isInfiniteDuration() on the instance and returns 1 in that case. Otherwise it falls back to the existing duration/16 cap. I leave renderFrame's clamp alone. It is still the right guard for arbitrary values that callers pass in directly, such as the test that calls renderFrame with 1.0F. Mapping negative values to 1 inside renderFrame would be the wrong fix, because renderFrame gets a bare float and cannot tell "infinite" apart from a bogus input. Only the effect instance knows that. The fade comment in render moves to the helper, and the helper's comment also covers the infinite case, so neither comment is left describing the old formula.

Worked examples: with 8 ticks left the fade is 0.5 before and after. With 40 ticks left it is capped at 1 before and after. With an infinite effect the fade is currently clamped to 0, which gives alpha 0. Under the new code it is 1, so alpha swings between round(0.25·255) = 64 and round(0.49·255) ≈ 125, the same as a long timed effect.

A duration of 0 still gives a fade of 0, which is correct for an effect about to expire. The public render and renderFrame signatures stay as they are, so the HUD mixin and the tests keep compiling. A test should give the player an infinite ELECTRIFIED instance, call render(hud, 0.0F), and assert that the overlay blit uses a nonzero alpha. It should also check that a short timed effect still gets the reduced alpha.

@@ -42,9 +42,7 @@
         if (electrified == null) {
             return;
         }
-        // The fade is duration/16 capped at 1, so the overlay fades out over the last 16 ticks.
-        // Example: 8 ticks left gives 0.5.
-        renderFrame(graphics, minecraft.player.tickCount + partialTick, Math.min(1.0F, electrified.getDuration() / 16.0F));
+        renderFrame(graphics, minecraft.player.tickCount + partialTick, fade(electrified));
     }
 
     public static void renderFrame(GuiGraphicsExtractor graphics, float renderTime, float remaining) {
@@ -87,4 +85,16 @@
             88, -31, 0xFFFFAAAA);
         graphics.centeredText(font, ProtectionRules.warning(violation), 88, -19, 0xFFFFFFFF);
     }
+
+    /**
+     * The fade is 1 for an infinite effect. Otherwise it is duration/16 capped at 1, so the
+     * overlay fades out over the last 16 ticks. Example: 8 ticks left gives 0.5.
+     */
+    private static float fade(MobEffectInstance electrified) {
+        // An infinite effect reports a duration of -1, which renderFrame would clamp to 0.
+        if (electrified.isInfiniteDuration()) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, electrified.getDuration() / 16.0F);
+    }
 }
